Key bindings on function keys cannot be shown today. A label is produced only for letter keys, the top-row digits and the handful of keys in the built-in label table. Any other key code, such as F1 to F12, trips the assertion in the label routine. Function keys F1 to F12 should get readable labels ("F1" … "F12"), combined with the usual modifier prefix. Code that builds key tables also needs a way to ask in advance whether a key, or a key code, can be labelled at all, instead of finding out through a failed assertion.

Today `toLabel` builds a string in two steps. It first appends a prefix for each of the Ctrl, Alt and Shift meta bits set in `modifiers`. Then it appends the key itself. For a character key it looks in `labelsByChar` and otherwise falls back to `Character.toUpperCase(ch)`. For a key code it handles the ranges `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9` arithmetically. Everything else goes through `labelsByCode`, followed by `Assertions.check(s != null)`.

That map is filled in a static block with only eight codes: escape, delete, forward delete, enter, home, end, and the left and right arrows. So the set of key codes that can be labelled is closed and small. Anything outside it makes the assertion fail. If the check does not throw, the label ends up with the literal text "null" after the modifiers.

The function keys are the obvious gap. A command table probably wants to bind F-keys, and they are common targets for shortcuts. Their labels need no lookup table because the text follows directly from the position of the code in the range. That range runs from `KeyEvent.KEYCODE_F1` to `KeyEvent.KEYCODE_F12`, and the constants are contiguous, just as the letter and digit ranges the method already relies on. So the natural fix is a third arithmetic range next to the existing two, producing "F" followed by the one-based index.

The second half of the gap is that nobody can ask whether a label exists. Judging from how `CommandTable` builds `KeyLabel` instances, both through the two constructors and through the no-argument constructor plus `setCode`, `setChar` and `setModifiers`, the caller fixes the key before anyone displays it. A caller that wants to skip or flag an unlabellable key today has to duplicate the range checks and the map lookup itself, which is fragile. I want an instance method `hasLabel()`, plus a static `isLabelledCode(int code)` for the case where only a raw code is at hand.

To keep the logic in one place, I move the key-code part of `toLabel` into a private static `codeLabel(int code)`. It returns the label for a bare key code, or null when there is none. `toLabel` then calls it and keeps the existing assertion. `isLabelledCode` is simply `codeLabel(code) != null`. `hasLabel()` returns true whenever `ch` is not `NO_CHAR`, because the character branch always yields something, either the table entry or the uppercased character. Otherwise it defers to `isLabelledCode(code)`. The answer to "can this be labelled?" therefore cannot drift from what `toLabel` actually does.

I considered an alternative that the file itself suggests: put the twelve function keys into `labelsByCode` in the static block. That would mean twelve more `put` calls whose values all follow a simple pattern. It would also mix computed labels into a table whose other entries come from the decoding helpers. The arithmetic range matches how letters and digits are already treated, keeps the table for the irregular keys, and is shorter. The prefix becomes a private constant `FUNCTION_KEY_PREFIX`, so the "F" is not buried inside the expression.

Inside `codeLabel` the letter and digit branches return `String.valueOf((char) ...)` instead of appending the char directly. Concatenating a `String` holding one character gives exactly the same result as concatenating the `char`, so letter and digit labels come out exactly as before. The function-key branch concatenates the prefix with an int, `code - KeyEvent.KEYCODE_F1 + 1`, which yields "1" through "12" without any padding.

The order of checks in `codeLabel` matters only if the ranges overlapped. They do not: letters, top-row digits and function keys are separate blocks of Android key codes. The map lookup comes last, as before, so the eight table entries still win for their codes. None of them falls inside the new range.

Two examples. First, `new KeyLabel(KeyEvent.KEYCODE_F5, KeyEvent.META_SHIFT_ON)`. In `toLabel` the shift prefix is appended first. Then `ch` equals `NO_CHAR`, so the code branch runs. At present the code is outside both the A–Z and 0–9 ranges, `labelsByCode.get` returns null, and the assertion fails. With the new lines, `codeLabel` sees the code between `KEYCODE_F1` and `KEYCODE_F12` and returns "F5", so the label is the shift prefix followed by "F5". `hasLabel()` on that instance returns true.

Second, `new KeyLabel('q', KeyEvent.META_CTRL_ON)`. The ctrl prefix comes first. Since `ch` is not `NO_CHAR`, the character branch runs unchanged: `labelsByChar` has no entry for 'q', so "Q" is appended. The new lines do not touch this path at all. `hasLabel()` returns true because a character is set.

Edge cases. An instance from the no-argument constructor with nothing set has code 0 and `ch` equal to `NO_CHAR`. Code 0 is in none of the ranges and not in the map, so `toLabel` still fails the assertion exactly as before, and `hasLabel()` reports false. A code just past the end of the range, such as `KEYCODE_F12 + 1`, is not labelled, because the comparison is inclusive on both ends. Modifiers play no part in `hasLabel()`, because every modifier combination the method handles only adds a prefix. `equals` and `hashCode` are untouched, so `KeyLabel` keeps working as a map key in the command table.

Callers see no difference beyond the new cases. Every key that could be labelled before produces the same string, and every key that failed before, other than F1 to F12, still fails the same way. The public names `toLabel`, the constructors, the setters and the getters stay as they are. `CommandTable` compiles unchanged and can start using `hasLabel()` or `isLabelledCode` whenever it chooses. I also add a Javadoc to `toLabel` and extend the one on the key-code constructor. The one on the constructor states which codes can be labelled and points to the new check, because the constructor docs currently say nothing about that limit.

A test should pin down several things. It should cover "F1" and "F12" at the two ends of the range, with and without modifiers. It should check that letter and digit codes still give the same single-character labels as before, and that a table key such as `KEYCODE_ENTER` still produces whatever the table holds, compared against the map value rather than a fixed text. It should confirm that `hasLabel()` is false for a default-constructed instance and for a code just outside the function-key range, and true for any character key. `isLabelledCode` must agree with `hasLabel()` for every code-based instance.

@@ -20,6 +20,11 @@
         labelsByCode.put(KeyEvent.KEYCODE_DPAD_RIGHT, Expression.decodeText(""));
     }
 
+    /**
+     * Prefix of the labels of the function keys F1 to F12.
+     */
+    private static final String FUNCTION_KEY_PREFIX = "F";
+
     private int code;
     private int modifiers;
     private static Map labelsByChar;
@@ -54,6 +59,16 @@
 
     public void setChar(char c) {
         this.ch = c;
+    }
+
+    /**
+     * Checks whether a key code without a character can be labelled.
+     *
+     * @param code The key code
+     * @return Returns true if toLabel can show the key code
+     */
+    public static boolean isLabelledCode(int code) {
+        return codeLabel(code) != null;
     }
 
     @Override
@@ -107,7 +122,24 @@
     }
 
     /**
+     * Checks whether this key can be labelled.
+     * Keys with a character always have a label; keys given by a key code
+     * have one only for letters, digits, the function keys F1 to F12 and
+     * the keys of the label table.
+     *
+     * @return Returns true if toLabel can show this key
+     */
+    public boolean hasLabel() {
+        if (ch != NO_CHAR) {
+            return true;
+        }
+        return isLabelledCode(code);
+    }
+
+    /**
      * Creates a new KeyLabel object for a key code.
+     * Only letters, digits, the function keys F1 to F12 and the keys of the
+     * label table can be shown by toLabel; use hasLabel to check.
      */
     public KeyLabel(int code, int modifiers) {
         setCode(code);
@@ -134,6 +166,11 @@
         return result;
     }
 
+    /**
+     * Gets the label of this key, prefixed with its modifiers.
+     *
+     * @return Returns the label
+     */
     public String toLabel() {
         String label = "";
 
@@ -155,17 +192,30 @@
                 label = label + s;
             }
         } else {
-            if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
-                label = label + (char) (code - KeyEvent.KEYCODE_A + 'A');
-            } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                label = label + (char) (code - KeyEvent.KEYCODE_0 + '0');
-            } else {
-                String s = (String) labelsByCode.get(code);
-                Assertions.check(s != null);
-
-                label = label + s;
-            }
+            String s = codeLabel(code);
+            Assertions.check(s != null);
+
+            label = label + s;
         }
         return label;
     }
+
+    /**
+     * Gets the label of a key code without modifiers.
+     *
+     * @param code The key code
+     * @return Returns the label, or null if the key code has none
+     */
+    private static String codeLabel(int code) {
+        if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) (code - KeyEvent.KEYCODE_A + 'A'));
+        }
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) (code - KeyEvent.KEYCODE_0 + '0'));
+        }
+        if (code >= KeyEvent.KEYCODE_F1 && code <= KeyEvent.KEYCODE_F12) {
+            return FUNCTION_KEY_PREFIX + (code - KeyEvent.KEYCODE_F1 + 1);
+        }
+        return (String) labelsByCode.get(code);
+    }
 }
